Two checks in the item tests can pass on an old message instead of the one they are waiting for. The helpers keep skipped messages in the inbox, so an inventory update sent before the action can still satisfy a later wait. In the bank vault test, the "item 5 back in inventory slot 0" check after a withdrawal can be met by the update from first receiving item 5. In the prize chest test, a prize that happens to be a key can be met by the earlier key update, which then fails the layout assertion. Both checks should only accept updates caused by the action under test.

The class comment states the rule that makes this fragile. `slots` and `wears` take the first matching message and leave earlier, non-matching ones in the inbox. A message skipped by one wait can therefore satisfy a later wait with a looser pattern. `slots` compares only the first few slot ids, so an inventory update that skips one wait can easily satisfy a later, shorter one.

Take the bank vault withdrawal first. The test sends `!18 i:1`, waits for the bank to read 7, -1, 6, 1, and then calls `slots(c, INVENTORY, 5)`. That last wait only asks that slot 0 holds item 5. Earlier in the same test, item 5 is probably handed out on its own before items 6 and 7. The inventory update from that step probably shows item 5 in slot 0. It was never the message a wait matched, because the first inventory wait looked for 5, 6, 7 together. So it is likely still in the inbox, and it satisfies `slots(c, INVENTORY, 5)` at once. The check then passes whether or not the withdrawal reached the inventory. It looks like a withdrawal check but tests nothing. Equipping item 5 from slot 0 afterwards catches some failures indirectly, but the explicit inventory assertion itself is meaningless.

The prize chest has the same shape with a worse outcome. After the key is used, the test waits for an inventory of -1, 7, -1. It then spins the chest and waits for any inventory update whose ids contain the prize. It finally asserts that the first three slots are the prize, 7 and -1. The test probably gave a single key (item 152) after clearing the inventory, and that update probably still sits unmatched with 152 in slot 0 and nothing in slot 1. The ray gun wait and the key-used wait both skipped it. If the prize list can yield item 152, `contains(prize)` matches that stale update. The layout assertion then sees 152, -1, -1 instead of 152, 7, -1. The result is a failure that depends on which prize came up.

Two examples. For the withdrawal, today `slots(c, INVENTORY, 5)` can return the old update, with item 5 in slot 0 and the rest empty. With the fix, that update is gone, and the wait returns only the update sent in response to `!18 i:1`. For the chest, suppose the prize read from the list is 152. Today the await returns the stale update and the first assertion fails. With the fix, only updates after the key-used inventory count. The await returns the real prize update, which should read 152, 7, -1 and pass. For a prize of 7, or any id that no leftover update holds, nothing changes in either version.

The fix is to clear the inbox right before the action whose result is being checked. `TestClient.clear()` already exists, and the tests use it this way elsewhere. Timing decides where the clear goes. It must come after every message the test still needs has been awaited, and before the action that produces the awaited one. For the withdrawal, the last thing awaited before `!18 i:1` is the "1/4" page text frame. Clearing after that and before the send loses nothing, and the bank wait and inventory wait that follow both see only fresh messages. For the chest, the clear goes right after `slots(c, INVENTORY, -1, 7, -1)` and before the spin loop. The prize probably only arrives after the loop's `!48` sends, seconds later, so it cannot be cleared away by mistake.

I also considered tightening the patterns instead, for example making the prize wait demand the full prize, 7, -1 layout. That hides the stale message rather than removing it, and it turns a clear assertion failure into a timeout when the layout is wrong. Clearing keeps the assertions as they are and keeps their error messages. For the withdrawal, a stricter pattern would have to spell out most of the inventory, which is longer and says less than "nothing before this counts".

I checked the other waits in the class for the same trap and don't expect them to need the same treatment. Those whose pattern an older update could also match already follow a `clear()`, such as the pickup, the potion and the ammo. The rest match a slot layout that no earlier update in the test would show. The class comment should record the convention, so the next test author clears before such waits instead of rediscovering the problem. I extend the paragraph that already explains the skipping behaviour. No helper signature changes, and no check is loosened: every existing assertion stays and now tests what it claims to.

The fixed tests should fail if a withdrawal leaves the inventory untouched, since no fresh update with item 5 in slot 0 would ever arrive and the wait would time out. The chest test should pass for a key prize as it does for any other. Beyond the two `clear()` calls, the only change is the comment text, so the server protocol and stored data are untouched.

@@ -4,6 +4,8 @@
  * commands. Most tests use a fresh admin account (rights 4). They assert on INVENTORY, BANK and
  * APPEARANCE messages through slots and wears. Each of these takes the first matching message and
  * leaves earlier ones in the inbox, so a message that was skipped can still match a later wait.
+ * Before an action whose expected message an older, skipped one could already match, a test
+ * clears the inbox once everything it still needs from earlier actions has been awaited.
  * Inventory and bank bodies hold a count byte, then an id and count int for each slot.
  */
 package server;
@@ -172,6 +174,9 @@
 		assertEquals("2/4", c.awaitFrame("BankVault_Page_Text"));
 		c.button("BankVault_Button_Previous");
 		assertEquals("1/4", c.awaitFrame("BankVault_Page_Text"));
+		// The inventory update from receiving item 5 alone, with item 5 in slot 0, was skipped by the
+		// earlier waits and would otherwise stand in for the withdrawal below, so it is cleared.
+		c.clear();
 		// Withdraws bank slot 1, item 5, into inventory slot 0 and leaves a hole at bank slot 1.
 		c.send("!18 i:1");
 		slots(c, BANK, 7, -1, 6, 1);
@@ -276,6 +281,10 @@
 		int prize = list.getInt(1 + 39 * 4);
 		// Opening the chest uses up the key, so slot 0 empties.
 		slots(c, INVENTORY, -1, 7, -1);
+		// The update from receiving the single key still waits unmatched with item 152 in slot 0. A
+		// prize of item 152 would let it satisfy the wait below, so the inbox is cleared before the
+		// prize can arrive.
+		c.clear();
 		for (int i = 0; i < 17; i++) {
 			Thread.sleep(1000);
 			c.send("!48");
